Pressing back from a drawer section such as Systems, Positions, Quiz or Privacy Policy jumps straight to the rating or exit dialog. Users expect back to return them to the home screen first. The exit prompts should appear only when back is pressed on home.

Today onBackPressed has just two outcomes. With the drawer open, it closes the drawer. Otherwise it reads notRatedApp and shows either the rating dialog or the exit dialog. It does not check which fragment sits in fragment_container. onNavigationItemSelected swaps sections with replaceFragment and never adds the transaction to the back stack. So after someone opens SystemFragment, one back press already offers to leave the app.

Take a user on SystemFragment, title main_system_new, with notRatedApp never stored. Today a back press shows the rating dialog. With the new behaviour, that press puts HomeTabsFragment back, sets the title to app_name and marks the home item in the drawer. A second press then shows the rating dialog as before. A user who has rated and is already on HomeTabsFragment sees the exit dialog on the first press, exactly as today.

One option is to add the section transactions to the back stack and call super.onBackPressed. I am not doing that. Every drawer tap would pile up entries, so the user would walk back through all previously visited sections. The title set by setTitle would also go stale, because nothing restores it when the stack pops. Checking whether the container currently holds a HomeTabsFragment is simpler and always gives the same single step back to home. I am putting "show home, reset the title, check the home drawer item" into one small helper next to replaceFragment. The helper begins a fresh transaction each time, because a transaction can be committed only once. It only touches navigationView when that field is set. setCheckedItem probably does nothing for items that are not checkable, so it is safe whatever the menu's group settings are.

There is one edge case. Right after onCreate, the home commit may still be pending, so findFragmentById can return null. In that case home is simply placed again, which is harmless. The open-drawer branch still comes first, so a press with the drawer open only closes it. The comment in onBackPressed has to describe the new middle step. A test should select a non-home item, press back and assert that HomeTabsFragment is in the container and the title is app_name. It should then press back again and assert that the rating dialog appears.

@@ -300,6 +300,18 @@
     public void replaceFragment(FragmentTransaction fragMan, Fragment frag) {
         fragMan.replace(R.id.fragment_container, frag);
         fragMan.commit();
+    }
+
+    /**
+     * Puts HomeTabsFragment back into fragment_container with a fresh transaction, restores the
+     * app title and marks the home item in the drawer.
+     */
+    private void showHomeSection() {
+        replaceFragment(getSupportFragmentManager().beginTransaction(), new HomeTabsFragment());
+        setTitle(getResources().getString(R.string.app_name));
+        if (navigationView != null) {
+            navigationView.setCheckedItem(R.id.drawer_home);
+        }
     }
 
     // --- NavigationView OnNavigationItemSelectedListener
@@ -350,16 +362,19 @@
 
     @Override
     public void onBackPressed() {
-        // With the drawer open, a press only closes it. Otherwise notRatedApp decides, and it
-        // reads true when never stored. On a fresh install the rating dialog appears; after Rate
-        // has been tapped, the exit dialog appears. super.onBackPressed is not called, so leaving
-        // happens only through a dialog button's finish().
+        // With the drawer open, a press only closes it. From any section other than home, a press
+        // returns to home. Otherwise notRatedApp decides, and it reads true when never stored. On
+        // a fresh install the rating dialog appears; after Rate has been tapped, the exit dialog
+        // appears. super.onBackPressed is not called, so leaving happens only through a dialog
+        // button's finish().
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 
         int id = GravityCompat.START;
 
         if (drawer.isDrawerOpen(id)) {
             drawer.closeDrawer(id);
+        } else if (!(getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeTabsFragment)) {
+            showHomeSection();
         } else {
             SharedPreferences prefs = getSharedPreferences("MyPrefsAniatoExitAnato", MODE_PRIVATE);
             if (prefs.getBoolean("notRatedApp", true)) {
